The add cell in the nine-picture grid only catches up with its settings when images are next added or deleted. Changing the limit on a filled grid leaves the add cell missing or wrongly present, and turning off hide-when-empty through notifyEmptyHindAdd leaves a blank grid with nothing to tap. Passing a null list to addItem can even produce a second add cell. The grid should end in at most one add icon, always matching the current limit and, after notifyEmptyHindAdd, the hiding choice. An empty grid should offer the add cell unless hiding is on.

The add cell is an ordinary entry in results, the single mediaObjAdd instance, and whether it belongs there is decided in several places at once. addLastAdded knows about hiding, both addItem overloads know about limit, and deleteItem has its own longer condition with a separate branch for an empty list. Each one is nearly right for its own path, but no single statement says when the add cell should be there.

The clearest gap is setLimit, which stores the number and stops. Take limit 9 with nine images: there are nine cells and no add cell. After setLimit(12) the grid still has nine cells, although three more images would fit, and nothing brings the add cell back until the next add, delete or clear. The opposite case is just as wrong: five images plus the add cell, then setLimit(5), leaves six cells, and the last one invites a sixth image.

Hiding has the same problem in one direction. notifyEmptyHindAdd sets the flag and calls checkEmpty, and checkEmpty can only take the placeholder out. If the grid is blank because hiding was on, notifyEmptyHindAdd(false) leaves it blank. That matters more than a stale cell, because a blank grid gives the user nothing to tap.

The third problem is addItem with a null list. The call to removeLast sits inside the null check, but the append after it does not. With limit 9, three images and the add cell, the list size is 4, which is below 9, so addLastAdded puts the same placeholder in again and there are five cells. A later single add makes it worse: removeLast drops only the first match, the new image lands after the remaining placeholder, and another placeholder is appended. The result is three images, an add icon, the new image and an add icon. Under the new code the null call leaves four cells, and the later add gives four images and one add cell.

I want one rule and one place that applies it. The rule is evaluated with the placeholder out of the list, so the count is the number of cells callers supplied. If nothing is left, the add cell shows unless isEmptyHindAdd is true. If the last remaining item already reports isEmpty(), no add cell follows. Otherwise it shows when limit is positive and the count is below it. placeAddCell takes the placeholder out, asks that question, appends it if the answer is yes, and sets the drag state to match.

The middle clause comes from code that is already there. deleteItem refuses to append when the last remaining item is empty, and addLastAdded does the same for a lone empty item when hiding is on. The addItem overloads lack that check in general, so a blank item supplied by a caller can currently be followed by a second add icon. Applying the check everywhere removes that inconsistency. It is a small visible difference, but it is exactly what having at most one add icon at the end means.

The limit needs care for an empty list. Today clearAll and deleting the last image both bring the add cell back without looking at limit, and the initial placeholder does not look at it either. I keep that, so a limit of 0 or less still shows the add cell on an empty grid and never behind an image. The one path that disagrees is adding an empty list to an empty grid with such a limit, which currently makes the add cell vanish; it now stays, in line with the others.

Patching setLimit alone would be shorter: remove the placeholder, compare, append. But that would be a fourth copy of the condition, and the null-list bug exists because the copies have already drifted apart. With the rule in one method, the mutators shrink to changing the list and calling applyListChange. addItem can simply append after the placeholder, because placing the cell moves it back to the end before the adapter is told anything.

I look for the placeholder by identity instead of results.remove(mediaObjAdd). List removal depends on how ImageItem defines equality, which would have to be checked separately, while what I mean here is precisely this one object. Scanning from the end finds it at once in the normal case. It also gives me the old index, so placeAddCell can report whether the cell came, went or moved.

That report matters for the setters. The feedback screens call setLimit, presumably while the grid is still empty, and there the add cell is already where it belongs. In that case refreshAddCell does not notify at all, so an ordinary setup call costs no extra rebinding. The list mutators still always call notifyDataSetChanged, including addItem with a null list, because someone may rely on that call as a plain refresh.

When the cell does change through a setter, I considered notifying only that one position. The grid is configured with setHasFixedSize(true), though, and with that setting RecyclerView can process single insertions without requesting a new layout of itself. If the view is sized to its content, a new row might then not get its height. A full refresh is what every other path uses, so I stay with it.

Initialisation is the other trap. init is probably called from the superclass constructor, in which case the initialiser that gives limit its 9 has not run yet and limit reads 0. Since the empty case never consults limit, the first add cell still appears. The adapter does not exist at that moment either, so the drag update keeps its null check. setLimit works today even before init, so refreshAddCell returns early while there is no adapter, and the first placement then follows whatever was stored.

Two things stay deliberately as they are. setEmptyHindAdd still only records the flag and takes effect with the next change, because notifyEmptyHindAdd is the variant that promises an immediate update; I say so in its comment. The limit also still does not reject images: seven plus three with limit 9 gives ten images and no add cell. The feedback activity already works out its remaining count before adding, and silently dropping pictures would be a different decision.

Tests should pin the transitions. Nine images with limit 9 and then setLimit(12) should go from nine cells to ten, and five images with setLimit(5) from six cells to five. A blank hidden grid should regain exactly one cell after notifyEmptyHindAdd(false) and lose it again after true. A null list must leave the cell count unchanged. isLastCanDrag should be false whenever the add cell is last and true otherwise, including after checkEmpty, which today drops the placeholder without updating it. getResults should never contain the placeholder in any of these states.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-column, drag-reorderable grid of ImageItem cells backed by results, with one
- * shared placeholder appended as an add cell while the count is below limit. A non-null add or
- * delete takes the placeholder out, changes the list, lets addLastAdded decide whether to put it
- * back, then refreshes the adapter. The inner adapter draws items whose isEmpty() is true as the
- * add icon and others as Glide thumbnails rounded by NiceGlideRoundTransform. init builds results,
- * the placeholder and the adapter, so it must run before any list method.
+ * shared placeholder appended as an add cell while the count is below limit. shouldShowAddCell is
+ * the only rule for that cell and placeAddCell the only code that moves it; list changes, a new
+ * limit and notifyEmptyHindAdd all go through them. The inner adapter draws items whose isEmpty()
+ * is true as the add icon and others as Glide thumbnails rounded by NiceGlideRoundTransform. init
+ * builds results, the placeholder and the adapter, so it must run before any list method.
  */
 package cn.quavemex.apollo.view;
 
@@ -52,14 +52,13 @@
 
 public class NinePictureDragView extends DragRecyclerView {
     /**
-     * The placeholder is re-appended only while the list size is below limit: with 9, eight images
-     * show eight cells plus add, nine show none. A limit of 0 or less never re-appends it after an
-     * add, and nothing here stops adding past the cap.
+     * Decides whether the add cell follows the images: with 9, eight images show eight cells plus
+     * add, nine show none. A limit of 0 or less never shows it behind an image, while an empty
+     * grid does not consult limit at all. Nothing here stops adding past the cap.
      */
     int limit = 9;
     /**
-     * When true, addLastAdded leaves the placeholder out of an empty list, or one whose single
-     * item reports isEmpty(), so the grid can be fully blank.
+     * When true, a grid without any item is left fully blank instead of showing the add cell.
      */
     boolean isEmptyHindAdd;
     List<ImageItem> results;
@@ -69,8 +68,8 @@
      */
     boolean isLastCanDrag;
     /**
-     * One instance is the add cell for the view's whole life, so removeLast can drop it by passing
-     * the same object to remove.
+     * One instance is the add cell for the view's whole life, so indexOfAddCell can find it by
+     * identity, whatever ImageItem regards as equal.
      */
     ImageItem mediaObjAdd;
     OnNinePictureListener onNinePictureListener;
@@ -93,66 +92,94 @@
     }
 
     /**
-     * Case 1 with a real item breaks out of the switch and falls through to the append. No check
-     * for a placeholder already present, so callers remove it first; the adapter null checks
-     * matter because init calls this before the adapter exists.
-     */
-    private void addLastAdded() {
-        if (isEmptyHindAdd) {
-            switch (results.size()) {
-                case 1:
-                    if (results.get(0).isEmpty()) {
-                        isLastCanDrag = true;
-                        if (adapter != null) {
-                            adapter.setLastCanDrag(true);
-                        }
-                        return;
-                    }
-                    break;
-                case 0:
-                    isLastCanDrag = true;
-                    if (adapter != null) {
-                        adapter.setLastCanDrag(true);
-                    }
-                    return;
-            }
-        }
-        isLastCanDrag = false;
+     * The one rule for the add cell; only meaningful while the placeholder is out of the list.
+     * An empty list shows it unless hiding is on, whatever limit says. A last item that reports
+     * isEmpty() is drawn as an add icon already, so no second one follows it.
+     */
+    private boolean shouldShowAddCell() {
+        final int size = results.size();
+        if (size == 0) {
+            return !isEmptyHindAdd;
+        }
+        if (results.get(size - 1).isEmpty()) {
+            return false;
+        }
+        return limit > 0 && size < limit;
+    }
+
+    /**
+     * Searches from the end, where the placeholder normally is; -1 when it is not in the list.
+     */
+    private int indexOfAddCell() {
+        for (int i = results.size() - 1; i >= 0; i--) {
+            if (results.get(i) == mediaObjAdd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The adapter null check matters because init places the add cell before the adapter exists.
+     */
+    private void updateLastCanDrag(boolean lastCanDrag) {
+        isLastCanDrag = lastCanDrag;
         if (adapter != null) {
-            adapter.setLastCanDrag(false);
-        }
-        results.add(mediaObjAdd);
-    }
-
-    /**
-     * Marks the last cell draggable since no add cell trails the list any more.
-     */
-    private void removeLast() {
-        isLastCanDrag = true;
-        if (adapter != null) {
-            adapter.setLastCanDrag(true);
-        }
-        results.remove(mediaObjAdd);
-    }
-
-    /**
-     * Example with limit 9: seven images plus add cell, add three; the add cell goes, size becomes
-     * 10, which is not below 9, so ten images and no add cell are shown.
+            adapter.setLastCanDrag(lastCanDrag);
+        }
+    }
+
+    /**
+     * Takes the placeholder out wherever it stands and appends it again if the rule asks for it,
+     * so it can be called in any state and never leaves two. Returns true when the add cell came,
+     * went or moved; refreshing the adapter is left to the caller.
+     */
+    private boolean placeAddCell() {
+        final int before = indexOfAddCell();
+        if (before >= 0) {
+            results.remove(before);
+        }
+        final boolean show = shouldShowAddCell();
+        if (show) {
+            results.add(mediaObjAdd);
+        }
+        updateLastCanDrag(!show);
+        final int after = show ? results.size() - 1 : -1;
+        return before != after;
+    }
+
+    /**
+     * Ends every change of the list. Items may have been appended behind the placeholder; it is
+     * moved back to the end here before the adapter hears of the change.
+     */
+    private void applyListChange() {
+        placeAddCell();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For changed settings with an unchanged list: refreshes only if the add cell is affected.
+     * Before init there is no grid yet, and init will apply the stored settings itself.
+     */
+    private void refreshAddCell() {
+        if (adapter == null) {
+            return;
+        }
+        if (placeAddCell()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Example with limit 9: seven images plus add cell, add three; without the add cell the count
+     * is 10, which is not below 9, so ten images and no add cell are shown. A null list adds
+     * nothing and only refreshes.
      */
     public void addItem(List<ImageItem> results) {
         if (results != null) {
-            final int size = results.size();
-            removeLast();
-            for (int i = 0; i < size; i++) {
-                ImageItem item = results.get(i);
-                this.results.add(item);
-            }
-        }
-        final int sizeCurrent = this.results.size();
-        if (limit > 0 && sizeCurrent < limit) {
-            addLastAdded();
-        }
-        adapter.notifyDataSetChanged();
+            this.results.addAll(results);
+        }
+        applyListChange();
     }
 
     /**
@@ -160,13 +187,8 @@
      */
     public void addItem(ImageItem result) {
         if (result != null) {
-            removeLast();
             this.results.add(result);
-            final int sizeCurrent = this.results.size();
-            if (limit > 0 && sizeCurrent < limit) {
-                addLastAdded();
-            }
-            adapter.notifyDataSetChanged();
+            applyListChange();
         }
     }
 
@@ -176,8 +198,7 @@
      */
     public boolean checkEmpty() {
         if (isEmptyHindAdd && results.size() == 1 && results.get(0).isEmpty()) {
-            results.remove(mediaObjAdd);
-            adapter.notifyDataSetChanged();
+            applyListChange();
             return true;
         }
         return false;
@@ -185,8 +206,7 @@
 
     public void clearAll() {
         results.clear();
-        addLastAdded();
-        adapter.notifyDataSetChanged();
+        applyListChange();
     }
 
     /**
@@ -196,14 +216,7 @@
     public void deleteItem(ImageItem result) {
         if (result != null) {
             results.remove(result);
-            removeLast();
-            final int sizeCurrent = this.results.size();
-            if (sizeCurrent > 0 && limit > 0 && sizeCurrent < limit && !this.results.get(sizeCurrent - 1).isEmpty()) {
-                addLastAdded();
-            } else if (sizeCurrent == 0) {
-                addLastAdded();
-            }
-            adapter.notifyDataSetChanged();
+            applyListChange();
         }
     }
 
@@ -286,7 +299,7 @@
         mediaObjAdd = new ImageItem();
         mediaObjAdd.addTime = -1;
         results = new ArrayList<>();
-        addLastAdded();
+        placeAddCell();
         adapter = new NinePictureDragRecyclerAdapter(results);
         setAdapter(adapter);
         setHasFixedSize(true);
@@ -304,12 +317,13 @@
     }
 
     /**
-     * Turning hiding on drops a lone placeholder at once; turning it off does not bring it back,
-     * since checkEmpty only removes.
+     * Applies the choice at once in both directions: turning hiding on drops a lone placeholder,
+     * turning it off brings the add cell back to a blank grid. A grid with images looks the same
+     * either way.
      */
     public void notifyEmptyHindAdd(boolean isEmptyHindAdd) {
         setEmptyHindAdd(isEmptyHindAdd);
-        checkEmpty();
+        refreshAddCell();
     }
 
     @Override
@@ -332,12 +346,22 @@
         isDraging = false;
     }
 
+    /**
+     * Only records the choice; the grid follows with the next change. Use notifyEmptyHindAdd to
+     * have it applied at once.
+     */
     public void setEmptyHindAdd(boolean isEmptyHindAdd) {
         this.isEmptyHindAdd = isEmptyHindAdd;
     }
 
+    /**
+     * Takes effect at once. Example: nine images under limit 9 show no add cell, raising it to 12
+     * appends one; five images plus add cell lose the add cell when the limit drops to 5. Images
+     * beyond a lowered limit are kept.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
+        refreshAddCell();
     }
 
     public void setOnNinePictureListener(OnNinePictureListener onNinePictureListener) {
